Printing a register always prints every row in the list. Someone who wants three transactions on paper has to print the whole register, which wastes pages and hides the rows that matter.

Code that starts a register print should be able to ask for only the rows selected at that moment. Those rows should print in list order, packed together, with page breaks based on them alone. Later clicks in the list must not alter the printout. If nothing is selected, the user should get the usual nothing-to-print message. Without such a request, printing stays as it is.

The body loop in `printPage` walks the list model directly. `recordIdx` starts at `numLinesInBody*pageIndex`, runs while it is below `model.getSize()`, and is used both to fetch the element and as the index handed to the renderer. The empty check in `doPrintJob` and the final return value also test `model.getSize()`. Nothing in these places looks at the list's selection, so every row is always printed.

The cause is that one number plays two roles. `recordIdx` is the position in the printout, which decides page breaks, and also the position in the model, which decides what is drawn. For a full register the two are equal. For a subset they differ, and the feature mostly consists of separating them: one count of rows to print, and one mapping from a printed position to a model index.

I keep `recordIdx` as the printed position, so the existing page arithmetic still holds, and add `modelIdx` for the row in the list. Two small private helpers carry the difference. `getPrintCount` gives the number of rows to print and `getModelIndex` translates a position. With no selection recorded, the first returns `model.getSize()` and the second returns its argument, so an ordinary print takes the same rows in the same order as now.

An alternative is to loop over the model and skip rows that are not selected. That breaks paging: the starting record for a page is computed by multiplication, so with skipped rows page 1 would have to count selected rows from the beginning to find its place. Another is to build a second model holding only the chosen elements, but then the renderer would receive indices that do not belong to the list it is also given. A sorted array of indices avoids both problems.

The renderer is called with the list, the element and an index, and I pass the model index rather than the printed position. That is what the renderer interface means by index, and a renderer that looks something up by position needs the real one. The cost is that a renderer which shades alternate rows by index may shade a subset unevenly. I prefer that to wrong data on a row. The two boolean arguments stay false, so the chosen rows are not drawn as highlighted.

The selection is read once, when the caller asks for it, not while pages are being drawn. `printPage` is called per page, and if it asked the list each time, a click between pages could repeat or drop rows. Reading it in `doPrintJob` would also work, but `printPage` is public and may be reached by another route, which would then ignore the request. Storing the indices in the setter makes both methods agree.

The switch is a method on the printer and not a stored preference. Whether to print a selection is a decision about one print, and a remembered setting could surprise somebody next time with a partial register. The constructor keeps its parameters, so existing callers need no change. A menu item or button that turns the option on belongs to the calling code; until such a caller exists, users see no difference.

With an empty selection, `getSelectedIndices` returns an empty array, `getPrintCount` gives 0, and `doPrintJob` shows the existing `nothing_to_print` message. Falling back to the whole register would be the wrong guess, since the caller asked for a selection. Passing false clears the recorded rows and returns to printing everything, so the two states are null for all rows and an array, possibly empty, for chosen ones.

The present loop rereads `model.getSize()` on each pass, so it stops cleanly if the model shrinks. Recorded indices could go stale in that situation. Because the indices come in ascending order, `getPrintCount` can drop those at the end that are no longer inside the model, and the loop never fetches an element past it. It cannot detect rows inserted or reordered in between, which would shift what an index points to. The caller should therefore make the request right before printing. The printer also keeps its own `model` field beside `list`, probably taken from the list at construction, so a list whose model has since been swapped is equally the caller's concern.

Take a register of 120 rows, 492 units of height left for the body and a `lineHeight` of 20, which gives 24 lines per page. Rows 3, 7 and 50 are selected. Today page index 0 draws rows 0 to 23 and returns true, and the printout runs to five pages. With the selection requested, positions 0, 1 and 2 map to rows 3, 7 and 50, `recordIdx` ends at 3, and the comparison with a count of 3 returns false, so one page is enough. If the model shrinks to 40 rows before drawing, the count becomes 2 and only rows 3 and 7 print.

The row height needs the same treatment. It is measured from element 0, which may not be among the chosen rows. I measure the first row that will actually print, so the estimate comes from something on the paper. The assumption that all rows share that height remains, and so does the fallback of 25 when there is nothing to measure. The comment there should speak of the first printed row.

A test should draw with a renderer that records the indices it receives. Without the request it should see 0 to 23 on the first page of that example; with rows 3, 7 and 50 requested, exactly those three after the measuring call, and a false return. Thirty selected rows should split into 24 and 6, with true and then false. I would also change the list's selection after the request and check that the output does not move, then pass false and check that all rows are back.

@@ -28,6 +28,8 @@
   private ListModel       model;
   private ListCellRenderer renderer;
   private String title;
+  // Indices of the rows to print in ascending order, or null to print every row.
+  private int[] selectedRows = null;
 
   public RegisterPrinter(PelnoviaGUI mdGUI_,
                          JList list_,
@@ -45,6 +47,46 @@
     prefs = mdGUI.getPreferences();
   }
 
+  /**
+   * Chooses between printing every row, which is the default, and printing only the selected rows.
+   * The selection is read when this method is called, so later clicks in the list do not change
+   * what is printed. If no row is selected at that moment there is nothing to print.
+   *
+   * @param selectionOnly true to print only the rows that are selected now, false to print all rows
+   */
+  public void setSelectionOnly(boolean selectionOnly) {
+    if (selectionOnly) {
+      selectedRows = list.getSelectedIndices();
+    }
+    else {
+      selectedRows = null;
+    }
+  }
+
+  /** Returns the number of rows to print, over all pages. */
+  private int getPrintCount() {
+    int modelSize = model.getSize();
+    if (selectedRows == null) {
+      return modelSize;
+    }
+    // The model may have shrunk since the selection was read. The indices are in ascending order,
+    // so any that are no longer valid are at the end.
+    int count = selectedRows.length;
+    while (count > 0 && selectedRows[count - 1] >= modelSize) {
+      count--;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the index in the model of a row to print.
+   *
+   * @param recordIdx position among the printed rows, less than getPrintCount()
+   */
+  private int getModelIndex(int recordIdx) {
+    return selectedRows == null ? recordIdx : selectedRows[recordIdx];
+  }
+
   public boolean usesWholePage() {
 	  return false;
   }
@@ -58,7 +100,7 @@
   }
   
   public void doPrintJob() {
-    if (model.getSize() <= 0) {
+    if (getPrintCount() <= 0) {
       mdGUI.showInfoMessage(mdGUI.getStr("nothing_to_print"));
       return;
     }
@@ -117,12 +159,13 @@
 
     usedHeight += fm.getHeight();
     // Row height falls back to 25 when there are no rows. Otherwise every row is assumed to be as
-    // tall as the first rendered row.
+    // tall as the first printed row.
     int lineHeight = 25;
-    if (model.getSize() > 0) {
-      Object obj = model.getElementAt(0);
+    if (getPrintCount() > 0) {
+      int firstIdx = getModelIndex(0);
+      Object obj = model.getElementAt(firstIdx);
       Component renderComp = renderer.getListCellRendererComponent(list, obj,
-                                                                   0,
+                                                                   firstIdx,
                                                                    false,
                                                                    false);
       lineHeight = renderComp.getPreferredSize().height;
@@ -133,10 +176,13 @@
     int numLinesInBody = (int)Math.round(Math.floor((height-usedHeight)/lineHeight));
     int recordIdx = numLinesInBody*pageIndex;
     int lineOnPage = 0; // how many lines have we used in the body already?
-    while (recordIdx < model.getSize() && lineOnPage < numLinesInBody) {
-      Object obj = model.getElementAt(recordIdx);
+    // recordIdx counts the printed rows, which decides the page breaks. The renderer gets the
+    // row's own index in the list, which differs when only selected rows are printed.
+    while (recordIdx < getPrintCount() && lineOnPage < numLinesInBody) {
+      int modelIdx = getModelIndex(recordIdx);
+      Object obj = model.getElementAt(modelIdx);
       Component renderComp = renderer.getListCellRendererComponent(list, obj,
-                                                                   recordIdx,
+                                                                   modelIdx,
                                                                    false,
                                                                    false);
       renderComp.setBounds(0, 0, (int)width, lineHeight);
@@ -153,7 +199,7 @@
     g.drawString(mdGUI.getStr("copyright"), 2, y + fm.getHeight()-fm.getMaxDescent());
 
     // True tells the printer that records remain after this page.
-    return recordIdx < model.getSize();
+    return recordIdx < getPrintCount();
   }
 
 }
